When a dialog is shown with the overlay turned on, the dimming rectangle over the owner window is sized once, when the overlay is first created. If the owner is resized or maximized afterwards, or while the dialog is open, the overlay keeps its old size. Parts of the owner are then left undimmed, and it no longer looks blocked by the modal dialog. The overlay should follow the owner's size by default. Callers that want the old fixed size should be able to turn this off with `overlayFollowsOwner`, including while the overlay already exists.

The overlay is a `Rectangle` built in `createOverlayNode`. It is built from `owner.getX()`, `owner.getY()`, `owner.getWidth()` and `owner.getHeight()`, and it gets the "overlay" style class. The comment above that constructor call states the weakness directly: the size is taken at creation time and is not updated when the owner is resized. The node is created only once, the first time `showOverlay` turns true, and it is reused for every later show. So a size captured early can grow stale across many showings of the dialog. `showOverlay` wraps the owner's root in a `StackPane` with the rectangle on top. The `StackPane` fills the scene, but the rectangle keeps its fixed width and height and is centred.

Take an owner that is 800 by 600 when the overlay is created and is later 1200 by 900. Today the rectangle stays 800 by 600 in the middle. That leaves a 200 pixel band uncovered on the left and right and a 150 pixel band at the top and bottom. With the change, the rectangle's width and height read 1200 and 900 as soon as the owner reports its new size. If the owner is resized while the dialog is open, the overlay keeps up live.

Binding is the natural tool. `Rectangle` exposes `widthProperty` and `heightProperty`, and `Window` exposes `widthProperty` and `heightProperty`. Binding one pair to the other keeps them in step without a hand-written listener. It also does not need a hook in `showOverlay`, which only runs on show and would miss resizes that happen while the dialog is up. I bind to the window size and not the scene size. The rectangle is created from the window size today, and keeping the same source means the first frame looks exactly as it does now. Switching to the scene size would be a separate decision. For decorated owners the window and scene sizes probably differ by the decoration, and that is not what this task is about.

Some callers may rely on the fixed size, for example a subclass that overrides `createOverlayNode` or styles the overlay to a known area. So the tracking should be switchable. I introduce an `overlayFollowsOwner` boolean property, default true, with the usual property, setter and `is` accessors next to the `showOverlay` ones, following the pattern the class already uses. Defaulting to true is the point of the change: existing callers such as the dialog test that sets `setShowOverlay(true)` get a tracking overlay without touching their code.

The binding logic lives in one protected method, `updateOverlaySize(Rectangle, Window)`. It first unbinds both dimensions, then binds them to the owner only when the option is on. When the option is off, the method leaves the values in place. Calling `unbind` on a JavaFX property keeps its current value, so turning the option off freezes the overlay at whatever size it had at that moment. That matches the "stays at creation size" behaviour if the option is off from the start. Unbinding first also makes the method safe to call repeatedly, because `bind` on an already bound property would just rebind, but an explicit unbind keeps the off path correct.

`createOverlayNode` calls this method after setting the style class. A subclass that overrides creation still gets the old behaviour unless it calls the method itself. The method is protected so such a subclass can opt in.

The option can also change after the overlay exists. So the constructor registers a listener on `overlayFollowsOwnerProperty()` next to the overlay listener. It calls `updateOverlaySize(overlayNode, getOwner())` only when `overlayNode` is not null. Before the overlay exists, nothing needs doing, because creation reads the current option value. The owner is always non-null after the constructor, since the constructor either uses the given one or takes the first open window. So I add no owner null check, which matches how `createOverlayNode` already dereferences it.

Edge cases to consider. Turning `showOverlay` off leaves the node in the owner's scene, hidden, as the existing comment says. The binding stays in place while hidden, which is harmless. The next show then already has the right size. The binding holds a reference from the rectangle to the owner's properties. JavaFX bindings attach through weak listeners on the observed side, so this probably does not keep anything alive beyond what the owner's scene already holds. The `x` and `y` passed to the constructor are screen coordinates. They do not affect placement inside the `StackPane`, which positions by layout bounds, so I leave them as they are.

Comments need to follow the behaviour. The class header gets a sentence saying the overlay follows the owner's size unless that is turned off. The comment in `createOverlayNode` that says the size is never updated becomes false and is rewritten to describe both modes. No signature changes for existing members, and `showOverlay` and `hideOverlay` stay as they are.

A test should create a dialog with an owner of known size and set `showOverlay` true. It should then resize the owner and check that the overlay's width and height match the new size. It should also set `overlayFollowsOwner` false, resize again, and check that the overlay keeps the previous values. Finally, re-enabling the option should snap the overlay to the current owner size, which pins down the rebinding listener.

@@ -1,7 +1,8 @@
 /*
  * Builds an undecorated, window-modal dialog around a CustomDialogPane. The dialog keeps the
  * pane's title, maximizable and resizable properties bound to its own, adds drag and, when
- * maximizable, restore behaviour, and can dim its owner with an overlay while shown. The
+ * maximizable, restore behaviour, and can dim its owner with an overlay while shown. The overlay
+ * follows the owner's size unless overlayFollowsOwner is turned off. The
  * constructor registers its listeners first. Setting the pane then runs refreshPane, and setting
  * resizable then installs resize handling. Every close path goes through doClose, which briefly
  * adds a CANCEL button so that JavaFX will allow the close.
@@ -43,6 +44,8 @@
 
     private final BooleanProperty showOverlay = new SimpleBooleanProperty(false);
 
+    private final BooleanProperty overlayFollowsOwner = new SimpleBooleanProperty(true);
+
     private Rectangle overlayNode;
 
     public CustomDialog() {
@@ -105,6 +108,14 @@
         };
 
         showOverlayProperty().addListener(paintOverlayListener);
+
+        // Switching the option after the overlay exists rebinds it to the owner's size, or freezes
+        // it at its current size. Before that, creation reads the current value.
+        overlayFollowsOwnerProperty().addListener((observable, oldValue, newValue) -> {
+            if (overlayNode != null) {
+                updateOverlaySize(overlayNode, getOwner());
+            }
+        });
 
         if (content == null) {
             content = new CustomDialogPane();
@@ -155,15 +166,36 @@
     }
 
     protected Rectangle createOverlayNode(Window owner) {
-        // The rectangle takes the owner's size at creation time and is not updated if the owner is
-        // resized later.
+        // The rectangle takes the owner's size at creation time. While overlayFollowsOwner is true
+        // it keeps following the owner when it is resized; otherwise it stays at that size.
         final Rectangle overlay = new Rectangle(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
 
         // The overlay's fill and opacity come from whatever stylesheet defines the "overlay"
         // class.
         overlay.getStyleClass().add("overlay");
 
+        updateOverlaySize(overlay, owner);
+
         return overlay;
+    }
+
+    /**
+     * Binds the overlay's size to the owner's size when overlayFollowsOwner is
+     * true. Otherwise unbinds it, which keeps the size it has at that moment.
+     * 
+     * @param overlay
+     *            the overlay node to size
+     * @param owner
+     *            the owner window of the dialog
+     */
+    protected void updateOverlaySize(Rectangle overlay, Window owner) {
+        overlay.widthProperty().unbind();
+        overlay.heightProperty().unbind();
+
+        if (isOverlayFollowsOwner()) {
+            overlay.widthProperty().bind(owner.widthProperty());
+            overlay.heightProperty().bind(owner.heightProperty());
+        }
     }
 
     @Override
@@ -204,6 +236,18 @@
 
     public boolean isShowOverlay() {
         return this.showOverlayProperty().get();
+    }
+
+    public BooleanProperty overlayFollowsOwnerProperty() {
+        return this.overlayFollowsOwner;
+    }
+
+    public void setOverlayFollowsOwner(boolean value) {
+        this.overlayFollowsOwnerProperty().set(value);
+    }
+
+    public boolean isOverlayFollowsOwner() {
+        return this.overlayFollowsOwnerProperty().get();
     }
 
     /**
